Call-to-action buttons on a notification only understand links to places inside the app. A button whose link is a phone number or an email address (tel: or mailto:) ends up on the flight home screen, so an offer like "Call us" never reaches the person it promises. Tapping such a button should open the phone's dialler with the number filled in, or the email app addressed to the recipient, however the scheme is capitalised. If the device cannot open it, the tap should lead where it leads today. All other links must behave as now.

The click listener treats every `cta.actionLink` as a URL with a path. It calls `Uri.parse(cta.actionLink).pathSegments`, uses the segment at index 1 if there is more than one, and otherwise leaves `navigation_path` as the empty string. The scheme of the link is never examined. That is enough for links to screens in the app, but it discards the only useful part of a contact link.

A `tel:` or `mailto:` link is an opaque URI, for which Android returns an empty list of path segments. The size check therefore fails and `navigation_path` stays empty. The deep-link data for an empty path is probably empty as well, and the class comment says that empty data opens `HomeActivity` with `selected=flight`. The user taps a button that promises a call and lands on a flight screen.

With `tel:12345`, the present code gets zero segments, an empty `navigation_path` and a hand-off to `navigateToDappling`. With the new code, `openContactLink` sees the scheme `tel`, starts `Intent.ACTION_DIAL` with that URI and returns true, so `navigateToDappling` is not called. With a web link whose path is `/a/b`, both versions pick `b` as `navigation_path`. The scheme is then neither `tel` nor `mailto`, so `openContactLink` returns false without starting anything, and `navigateToDappling(dapplingData)` runs as it does now.

I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only fills in the number and leaves the decision to call with the user, and because it needs no permission. For email I use `ACTION_SENDTO`, which with a `mailto:` URI is aimed at apps that handle mail, whereas `ACTION_SEND` would offer any app that accepts shared content. Opening every unrecognised link with `ACTION_VIEW` would be shorter, but it would also change what happens to web links that have no screen in the app. I therefore limit the new behaviour to the two contact schemes.

The contact check could go inside `navigateToDappling`, but that method receives only the deep-link string, and by then the original link is lost. Widening its parameters would also affect any other caller of a public method. A private helper that takes the `Uri` and reports whether it handled the tap leaves that signature alone. The adapter's constructor does not change either, so `NotificationAdapter`, which builds this adapter with a context, the list and the notification, needs no change.

Scheme capitalisation matters because `Uri.parse` keeps the scheme as written and Android matches intent schemes case-sensitively. I call `normalizeScheme()` on the parsed link, so `TEL:12345` behaves like `tel:12345`. It lowercases only the scheme, which means the path segments of an ordinary link are unaffected. A link without a scheme passes through unchanged and takes the existing route.

A tablet may have no dialler, and a device may have no email app set up. `startActivity` then throws, so the helper catches the exception, prints it in the style of the file and returns false, and the tap continues to `navigateToDappling` as today. I do not query for a matching app beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it, while starting the activity still works. The notification's body and title are still saved before navigation for every tap, since the helper runs only at the navigation step.

A test should bind a `Cta` with a `tel:` link, click `ctatextview` and check that the started intent has `ACTION_DIAL` and the same URI, then do the equivalent for `mailto:` with `ACTION_SENDTO`. It should repeat the first case with `TEL:` and expect a lowercase scheme in the intent. A context whose `startActivity` throws for the dial intent should still reach the existing navigation. Finally, a link with the path `/a/b` should start neither a dial nor a send-to intent.

@@ -2,14 +2,16 @@
  * Shows a notification's call-to-action buttons in a RecyclerView, one cta_item row per Cta,
  * labelled with its action text. Tapping a button takes the second path segment of the Cta's link
  * and turns it into deep-link data through NotificationUtils. It then saves the notification's
- * body and title in preferences and hands off to navigateToDappling. That method either follows
- * the deep link or, when the data is empty, opens HomeActivity with the extra selected=flight, so
- * the context passed in must be an Activity.
+ * body and title in preferences. A tel: or mailto: link is then opened in the dialler or the email
+ * app. Any other link, and a contact link that no app can open, is handed off to
+ * navigateToDappling. That method either follows the deep link or, when the data is empty, opens
+ * HomeActivity with the extra selected=flight, so the context passed in must be an Activity.
  */
 package com.app.rehlat.notifications.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,10 +75,12 @@
         fun bind(cta: Cta) {
             itemView.findViewById<CustomFontTextView>(R.id.ctatextview).text = cta.actionText
             itemView.findViewById<CustomFontTextView>(R.id.ctatextview).setOnClickListener {
+                // Intent matching is case-sensitive, so TEL: has to become tel: first.
+                val actionUri = Uri.parse(cta.actionLink).normalizeScheme()
+
                 // For a link whose path is /a/b the segments are [a, b] and b is used; fewer than
-                // two segments leave the path empty.
-                val navigation_url =
-                    Uri.parse(cta.actionLink).pathSegments
+                // two segments, as in a tel: or mailto: link, leave the path empty.
+                val navigation_url = actionUri.pathSegments
                 var navigation_path = ""
                 if (navigation_url.size > 1) {
                     navigation_path = navigation_url[1]
@@ -96,10 +100,32 @@
                 )
 
                 //NAVIGATION
-                navigateToDappling(dapplingData)
+                if (!openContactLink(actionUri)) {
+                    navigateToDappling(dapplingData)
+                }
             }
         }
 
+    }
+
+    /**
+     * Opens a tel: link in the dialler, without placing the call, or a mailto: link in the email
+     * app. Returns false when the link is of another kind or could not be opened, so that the
+     * caller can navigate inside the app instead.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context!!.startActivity(Intent(action, link))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun navigateToDappling(dappling: String) {
